Setting an icon on a view that is still loading another one can leave the wrong icon showing. The earlier load is never cancelled, so whichever finishes last wins, even after the view has been given a null uri. In a card list that reuses views, this puts one card's icon on another.

A view should only ever end up with the icon it was last asked for, and should show the default icon, not the previous one, while a different icon loads. Also, a damaged saved copy should no longer stop the bundled icon from being tried.

What I need to settle first is who owns a load. Today loadImage builds a fresh CustomTarget on every call and hands it to Glide. A CustomTarget knows nothing about the view; the link exists only because the callbacks happen to call setImageBitmap on it. To Glide, two calls on the same view are two unrelated requests, so the second gives it no reason to stop the first.

Take a view asked for a uri whose path is /icons/a.png and then, before that finishes, for /icons/b.png. If b arrives first and a second, onResourceReady runs twice and the last setImageBitmap is a's. The view shows a although b was the last request. In a card list, where views are probably recycled while scrolling, that is an ordinary sequence, and it depends purely on timing.

The null branch has the same hole. It sets default_icon and returns, but the request for a.png is still alive, so its callback can later paint a over the default icon. The comment there says no request is started, which is true, yet nothing deals with one that is already running.

The failure path adds a third contender. onLoadFailed starts a second Glide request straight into the view. That one is bound to the view, unlike the first, so a later loadImage with a new CustomTarget does not cancel it either. A slow fallback for a.png can therefore land on top of b.png.

The natural cure is to let Glide do the bookkeeping it already has. A CustomViewTarget stores its request on the view, and starting a different load for that view clears the stored one first. I prefer this to comparing a remembered uri in each callback: that would need its own per-view storage, would leave obsolete loads running, and would have to be repeated in every callback. For the null case, clear on the view removes whatever is pending. I go through the application context there, because asking for the view's own manager can throw once its activity is destroyed, and the null branch makes no such call today. Glide looks up the owning manager itself.

Binding to the view has a consequence for the fallback. Starting a new load into the same view from inside onLoadFailed would try to clear the very request that is delivering the callback, and Glide rejects that. Its supported route is to attach an error request up front. The fallback then belongs to the same view-bound request, so it is cancelled along with everything else when the view moves on.

That leaves the choice of fallback to be made before the load starts. I could keep the length check and pick either the saved file or the asset at that point, but the outcome would change as soon as the first successful load had been saved. Glide compares the error request when deciding whether a repeated load is the same one, so reloading an unchanged uri would look like a different request and flash the default icon. Chaining both, saved file first and asset second, keeps the request identical and needs no file lookup on the main thread.

The chain also mends a smaller fault. Suppose loading a.png fails and scenarioIcons/a.png holds 12 bytes of a truncated image. The present condition only asks for a length above 0, so it picks that file, the decode fails, and the placeholder default_icon stays although scenarioIcon/a.png may be bundled. In the chain the failed decode simply moves on to the asset. A missing or empty file fails in Glide as well, so those cases still reach the asset. The getBitmapFile log lines go with the lookup they describe.

Size needs care. A plain CustomTarget asks for the original size, whereas a view target would ask for the view's measured size, and the bitmap written to disk would then shrink to whichever view happened to load it. I set SIZE_ORIGINAL explicitly on every request, including both fallbacks. The fallbacks are sized to the view today, so they will now decode at full size and rely on the view's scale type to fit. For icons that seems acceptable, but an unusually large bundled asset would cost more memory than before.

Saving has to move out of the target. With an error chain, the target's onResourceReady also runs for fallback bitmaps, and saving there would write a bundled asset to disk as if it had come from the uri. A listener on the first request alone sees only bitmaps loaded from the uri itself. It returns false so that the target still receives the image, and on failure it logs the exception before the chain carries on.

Clearing brings one new hazard. Once a request is cleared, Glide may recycle its bitmap or reuse the pixels, while the save may still be waiting on the async handler. Handing over the live bitmap could then store garbage or fail outright. The listener therefore copies the bitmap first and posts the copy. That costs one icon-sized copy on the main thread per successful load, which I accept for correct files. If the copy cannot be made, that save is skipped.

For the same reason the view must drop the bitmap when its request is cleared, so onResourceCleared sets default_icon. This is the visible difference: moving from a.png to b.png shows the default icon in between instead of a. Reloading an equal uri is treated as the same request and is not cleared, so the intent of the existing comment about not flashing on reload still holds. When the owning screen is destroyed its views also fall back to the default icon, which should go unnoticed.

Uris without a usable name need a look. If the path is null or empty, or ends in a slash, there is no saved file to name, so only the asset request is attached. It fails for those names as it does today, and onLoadFailed then sets default_icon. By that point every source has been tried, because Glide tells the target about a failure only when the last request in the chain gives up.

Tests should pin down the ordering. With a held back and b completed, releasing a must leave b on the view; with a held back and a null uri set, releasing it must leave default_icon. A failing uri with an unreadable saved file must end on the bundled asset, and nothing must be passed to FileUtils.saveBitmap in that case. A successful load into a small view should still save a bitmap of the original dimensions. Loading the same uri twice should never show the default icon in between.

@@ -1,8 +1,9 @@
 /*
  * View helpers for the card list. They build a drag shadow that is an enlarged, round-cornered
- * snapshot of a DragImageView. Images load through Glide: a default icon shows first, each loaded
- * bitmap is handed to FileUtils.saveBitmap off the main thread, and on failure a non-empty file
- * under filesDir/scenarioIcons or a bundled asset of the same name is used. Icons can also be
+ * snapshot of a DragImageView. Images load through Glide, one request per view: a default icon
+ * shows first, a copy of each bitmap loaded from its uri is handed to FileUtils.saveBitmap off the
+ * main thread, and on failure the file of the same name under filesDir/scenarioIcons is tried,
+ * then a bundled asset. Icons can also be
  * fetched and saved in the background, and there are outline-based corner clipping and key-based
  * click debouncing.
  */
@@ -28,10 +29,11 @@
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zallezo.scenario.customization.carditem.R
@@ -109,23 +111,36 @@
     }
 }
 
+/**
+ * Shows the icon behind the uri. A view has one load at a time: a call with another uri, or with
+ * null, drops the load before it, so a late result never replaces the icon asked for last. While a
+ * different icon loads, the default icon is shown instead of the previous one.
+ */
 fun AppCompatImageView.loadImage(uri: Uri?) {
-    // A null uri shows the default icon and starts no request.
+    // A null uri shows the default icon and starts no request. A load still running for this view
+    // is cleared, or it could finish later and replace the icon. Any request manager will do, as
+    // Glide finds the one that owns the request.
     if (uri == null) {
         SELog.logInfo("loadImage uri is null")
+        Glide.with(context.applicationContext).clear(this)
         setImageResource(R.drawable.default_icon)
         return
     }
-    // Uses a CustomTarget, so the bitmap is set by hand. Each successful load is also passed to
-    // FileUtils.saveBitmap on the async handler.
-    Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+    // The listener sits on the first request only, so a bitmap that comes from a fallback is shown
+    // but not saved.
+    val iconRequest = originalSizeBitmaps()
+        .load(uri)
+        .listener(SaveIconListener(context.applicationContext, uri))
+        .error(fallbackIconRequest(uri))
+    // The target is tied to the view, so Glide clears the view's previous request when a different
+    // one starts. The bitmap is still set by hand.
+    iconRequest.into(object : CustomViewTarget<AppCompatImageView, Bitmap>(this) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             SELog.logInfo("loadImage onResourceReady view:${this@loadImage}, uri:$uri")
             setImageBitmap(resource)
-            ThreadUtils.postToAsyncHandler { FileUtils.saveBitmap(context.applicationContext, resource, uri) }
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
             SELog.logInfo("loadImage onLoadStarted view:${this@loadImage}, uri:$uri")
             // Keeps an image that is already shown rather than flashing the default icon on
             // reload.
@@ -135,30 +150,13 @@
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
             SELog.logInfo("loadImage onLoadFailed view:${this@loadImage}, uri:$uri")
-            val fileName = uri.path?.substringAfterLast("/")
-            val context = this@loadImage.context
-            // Look for a previously saved copy of the icon
-            SELog.logInfo("getBitmapFile uri $uri")
-            val iconDir = File(context?.filesDir, "scenarioIcons")
-            val iconName = uri.path?.substringAfterLast("/")
-            val iconFile = iconName?.let { File(iconDir, it) }
-            // A saved copy counts only when the uri has a path and the file is non-empty.
-            // File.length() is 0 for a missing file, so absent copies are skipped.
-            val bitmapFile = if (!uri.path.isNullOrEmpty() && iconFile != null && iconFile.length() > 0L) {
-                SELog.logInfo("getBitmapFile result ${iconFile.absolutePath} ${iconFile.length()}")
-                iconFile
-            } else {
-                SELog.logInfo("getBitmapFile null")
-                null
-            }
-            // Otherwise falls back to an asset with the uri's last path segment; a path ending in
-            // x.png loads scenarioIcon/x.png. This second request targets the view directly, with
-            // the default icon as placeholder.
-            val url = bitmapFile ?: "file:///android_asset/scenarioIcon/$fileName"
-            Glide.with(this@loadImage).load(url).placeholder(R.drawable.default_icon).into(this@loadImage)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
+            // Reached only when the fallbacks have failed as well.
+            setImageResource(R.drawable.default_icon)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on, so the view has to let go of it.
+            setImageResource(R.drawable.default_icon)
             SELog.logInfo("loadImage onLoadCleared view:${this@loadImage}, uri:$uri")
         }
     })
@@ -200,6 +198,67 @@
 }
 
 /**
+ * Starts a bitmap request at the image's own size. Without the override a view target would ask
+ * for the view's size, and the saved icon would be shrunk to fit whichever view loaded it.
+ */
+private fun AppCompatImageView.originalSizeBitmaps(): RequestBuilder<Bitmap> {
+    return Glide.with(this).asBitmap().override(Target.SIZE_ORIGINAL)
+}
+
+/**
+ * The request to run when the uri itself cannot be loaded: first the copy saved under
+ * filesDir/scenarioIcons, then the bundled asset. Both go by the uri's last path segment, so a path
+ * ending in x.png tries scenarioIcons/x.png and then the asset scenarioIcon/x.png.
+ */
+private fun AppCompatImageView.fallbackIconRequest(uri: Uri): RequestBuilder<Bitmap> {
+    val fileName = uri.path?.substringAfterLast("/")
+    val bundledIcon = originalSizeBitmaps().load("file:///android_asset/scenarioIcon/$fileName")
+    // Without a file name there is no saved copy to look for.
+    if (fileName.isNullOrEmpty()) {
+        return bundledIcon
+    }
+    // The file is not checked here: a missing, empty or damaged one fails to load, and Glide then
+    // moves on to the asset.
+    val savedIcon = File(File(context.filesDir, "scenarioIcons"), fileName)
+    return originalSizeBitmaps().load(savedIcon).error(bundledIcon)
+}
+
+/**
+ * Saves each bitmap loaded from the uri off the main thread. Both methods return false, so the
+ * target is still notified.
+ */
+private class SaveIconListener(
+    private val appContext: Context,
+    private val uri: Uri,
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(SELog.TAG, SELog.formatPrefix(GLIDE_TAG) + "loadImage failed, trying fallbacks ", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // The view may drop its request before the save runs, and Glide may then reuse the
+        // bitmap, so the save works on a copy.
+        val copy = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+        if (copy != null) {
+            ThreadUtils.postToAsyncHandler { FileUtils.saveBitmap(appContext, copy, uri) }
+        }
+        return false
+    }
+}
+
+/**
  * Clips drawing to a rounded rect of the view's measured size, read each time the outline is
  * built.
  */
